The trade contract upload for asset-pool customers stores the contract's start, end and signing dates exactly as they arrive. A contract that ends before it starts, or that is signed after it has already ended, is therefore registered like any sound one. Such an upload should be refused: the response carries flag F and a message giving the contract number and the two dates that contradict each other, and no row is written. Equal dates remain acceptable, and dates that are missing or unreadable must not cause a refusal. A customer without an agreement still gets today's answer.

The service takes the contract's dates straight from the request. setStartDate receives gettStartDate(), setEndDate receives gettEndDate(), and setSignDate receives getSignDate(), each as a plain copy with nothing between the getter and the setter. Nothing at those points asks whether the three dates can belong to the same contract.

The only business refusal before the row is completed is the missing agreement, which returns the response early. Directly after that return the code sets the operation type to 01 and goes on towards the insert. So once the customer has an agreement, a contract whose end lies before its start takes the same road as a correct one, and the outcome depends only on the insert.

That is a flaw in this service's own job. It registers contract documents for an asset pool, and the period of a contract is probably one of the first things a later reader of the row relies on. A reversed period most likely means that two fields were swapped or a year was mistyped. The moment of upload is the cheapest time to catch it, because the sender still has the paper contract at hand.

I want to refuse only what is impossible by the meaning of the fields themselves. Two relations qualify. A contract cannot end before it starts, and a contract signed after its own end date has no period left in which it could apply. Both are measured against the end date, so one small method can hold them: without a usable end date there is nothing to compare and it returns null straight away.

I deliberately leave other relations alone. Signing after the start date is common when a frame contract is put on paper later, so a signing date between start and end must pass. Delivery against signing is also tempting, but goods do get delivered ahead of the paperwork, and refusing that would be a business decision that I cannot derive from this code. The same goes for comparing quantity times price with the amount, where tax and rounding blur the result.

The next question is how to refuse. Throwing a BizException looks natural, but the class description says exceptions are rethrown as the generic EPB099999 error, so the sender would not learn which dates clash. The missing-agreement path already shows the better pattern: set flag F, set a message, return the response. I follow that. The web resource simply assigns the returned Xdzc0013DataRespDto, so it needs no change to receive the new answer.

The position of the check matters as well. I could run it first, before any field is copied, and save some setter calls. But then a customer without an agreement who also sends reversed dates would get a different message than today. Placing it directly after the agreement check keeps that existing answer in front, and it still stands before the remaining fields and the insert. The few setter calls on an object that is then dropped cost nothing worth mentioning.

Take a contract with start 2021-06-01, end 2020-06-01 and signing date 2021-05-28, for a customer with an agreement. Under the present lines all three values are copied, the code passes the agreement check and carries on to the insert. Under the new lines the end date is found to be before the start date, and the response has flag F and a message that begins with the contract number and continues with 合同到期日期[2020-06-01]早于合同起始日期[2021-06-01]. The method returns there, so the insert is never reached.

A second input has start 2021-06-01, end 2021-12-31 and signing date 2022-01-15. Its period is in order, so the first rule is silent, but the signing date lies after the end. Today it goes through like the first one; afterwards it is refused with 合同到期日期[2021-12-31]早于合同签订日期[2022-01-15]. If the signing date is 2021-12-31 instead, isBefore is false for equal days and the contract is accepted, which is what I want for one-day contracts too.

The form of the dates needs care. They are probably strings, but the lines only show values handed from getter to setter, so the helper accepts any object and works on its text. It understands a dashed date such as 2021-06-01, with or without a time behind it, and the compact form 20210601. Comparing real dates instead of raw text also lets the two forms be mixed in one request, where a plain string comparison would give nonsense.

Everything else counts as unknown: null, blank text, a slash form, or an impossible day such as 2021-02-30. For those the helper returns null and the rule concerned is skipped. Such an upload is accepted by this service now, at least as far as these lines go, and the request here is about contradictions, not about enforcing a format. Catching DateTimeParseException inside the helper is essential for this, because otherwise an odd date would land in the general exception handling and become an error for the sender.

The stored values do not change. The parsed dates serve only the comparison and the message, while the setters keep receiving what the request delivered. The message therefore shows a date in dashed form even when the request used the compact form, which I find acceptable since it stays perfectly recognisable. When both rules are broken, only the reversed period is reported, as it is the more basic mistake.

Several comments have to follow. The class description names the missing agreement as the only case that returns a failure without inserting, and the remark before the closing log line speaks of a single early return. Both would be incomplete with a second early return in place. The description of docAsplTcontService says that the insert count decides between S and F, which holds only once the checks before it have passed, so I word it that way. The public method's own description should state the two refusals, since they are now part of its behaviour.

A test should pin the two refusals by flag and message and verify that insert is not called for either. It should also cover the boundaries: end equal to start, signing on the end day, signing between start and end. Then come the tolerant cases, namely a missing end date, an unreadable start date, and a compact date set against a dashed one. A last case sends reversed dates for a customer without an agreement and expects the agreement message, which fixes the order of the two checks.

@@ -3,8 +3,9 @@
  * contract, goods, delivery and payee fields into a new DocAsplTcont, then looks up the customer's
  * asset-pool agreement. From that agreement it fills the linked contract number and the staff
  * fields before inserting the row. A missing agreement returns a failure response without
- * inserting. Exceptions are logged and rethrown as the generic EPB099999 error, so the caller gets
- * either a flag in the DTO or a thrown exception, depending on the path.
+ * inserting, and so does a contract whose end date lies before its start date or before its
+ * signing date. Exceptions are logged and rethrown as the generic EPB099999 error, so the caller
+ * gets either a flag in the DTO or a thrown exception, depending on the path.
  */
 package cn.com.torlario.yusp.service.server.xdzc0013;
 
@@ -21,6 +22,9 @@
 import cn.com.torlario.yusp.service.CtrAsplDetailsService;
 import cn.com.torlario.yusp.service.DocAsplTcontService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -37,8 +41,8 @@
 public class Xdzc0013Service {
 
     /**
-     * Writes the new contract document row; its insert count decides whether the outcome is S or
-     * F.
+     * Writes the new contract document row; once the agreement and date checks have passed, its
+     * insert count decides whether the outcome is S or F.
      */
     @Autowired
     private DocAsplTcontService docAsplTcontService;
@@ -54,7 +58,21 @@
     private static final Logger logger = LoggerFactory.getLogger(Xdzc0013Service.class);
 
     /**
+     * Length of a compact date such as 20210601.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+    /**
+     * Length of a dashed date such as 2021-06-01; a time may follow it.
+     */
+    private static final int DASHED_DATE_LENGTH = 10;
+
+    /**
      * 新增贸易合同资料
+     * <p>
+     * 以下情况不登记合同，返回失败标志及原因：
+     * 客户未签订资产池协议；
+     * 合同到期日期早于合同起始日期；
+     * 合同到期日期早于合同签订日期。
      *
      * @param xdzc0013DataReqDto
      * @return
@@ -82,6 +100,8 @@
             docAsplTcont.setTcontCnName(xdzc0013DataReqDto.gettContCnName());
             //合同金额
             docAsplTcont.setContAmt(xdzc0013DataReqDto.gettContAmt());
+            // The contract dates are stored exactly as delivered; whether they fit together is
+            // checked further down, before the row is inserted.
             //合同起始日期
             docAsplTcont.setStartDate(xdzc0013DataReqDto.gettStartDate());
             //合同到期日期
@@ -96,7 +116,7 @@
             docAsplTcont.setPrdQnt(xdzc0013DataReqDto.getPrdQnt());
             //商品单价
             docAsplTcont.setPrdPrice(xdzc0013DataReqDto.getPrdPrice());
-            //合同签订日期
+            //合同签订日期（不得晚于合同到期日期，登记前校验）
             docAsplTcont.setSignDate(xdzc0013DataReqDto.getSignDate());
             //交货日期
             docAsplTcont.setDeliverDate(xdzc0013DataReqDto.getDeliverDate());
@@ -131,6 +151,18 @@
                 return xdzc0013DataRespDto;
             }
 
+            //校验合同起始、到期、签订日期是否矛盾
+            // This comes after the agreement check, so a customer without an agreement gets that
+            // answer first whatever the dates are. A contradiction is returned as a failure and
+            // not thrown, because a thrown exception would reach the caller only as EPB099999.
+            String dateConflict = findDateConflict(xdzc0013DataReqDto.gettStartDate(),
+                    xdzc0013DataReqDto.gettEndDate(), xdzc0013DataReqDto.getSignDate());
+            if (Objects.nonNull(dateConflict)) {
+                xdzc0013DataRespDto.setOpFlag("F");
+                xdzc0013DataRespDto.setOpMsg("合同编号："+xdzc0013DataReqDto.gettContNo()+"，"+dateConflict);
+                return xdzc0013DataRespDto;
+            }
+
             //操作类型 默认01新增
             docAsplTcont.setOprType("01");
 
@@ -173,9 +205,67 @@
             // the caller sees only that generic text.
             throw new Exception(EpbEnum.EPB099999.value);
         }
-        // Reached only after the insert branch has set the flag; the early return for a missing
-        // agreement skips this closing log line.
+        // Reached only after the insert branch has set the flag; the early returns for a missing
+        // agreement and for contradictory contract dates skip this closing log line.
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDZC0013.key, DscmsEnum.TRADE_CODE_XDZC0013.value);
         return xdzc0013DataRespDto;
     }
+
+    /**
+     * 校验合同日期之间是否矛盾
+     * <p>
+     * Equal dates are no contradiction. A date that is missing or unreadable takes no part in the
+     * comparison, so it never leads to a refusal.
+     *
+     * @param startDate 合同起始日期
+     * @param endDate   合同到期日期
+     * @param signDate  合同签订日期
+     * @return the description of the first contradiction found, or null if there is none
+     */
+    private static String findDateConflict(Object startDate, Object endDate, Object signDate) {
+        // Both rules are measured against the end date; without it there is nothing to compare.
+        LocalDate end = toLocalDate(endDate);
+        if (Objects.isNull(end)) {
+            return null;
+        }
+        //到期日期不得早于起始日期
+        LocalDate start = toLocalDate(startDate);
+        if (Objects.nonNull(start) && end.isBefore(start)) {
+            return "合同到期日期[" + end + "]早于合同起始日期[" + start + "]";
+        }
+        //到期日期不得早于签订日期
+        // Signing after the start date is allowed, as a contract may be put on paper later.
+        LocalDate sign = toLocalDate(signDate);
+        if (Objects.nonNull(sign) && end.isBefore(sign)) {
+            return "合同到期日期[" + end + "]早于合同签订日期[" + sign + "]";
+        }
+        return null;
+    }
+
+    /**
+     * 将请求中的日期转换为可比较的日期
+     * <p>
+     * Reads the dashed form, with or without a time behind it, and the compact form.
+     *
+     * @param value the date as delivered in the request
+     * @return the day, or null if the value is missing or in no known form
+     */
+    private static LocalDate toLocalDate(Object value) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            if (text.length() == COMPACT_DATE_LENGTH) {
+                return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+            }
+            if (text.length() < DASHED_DATE_LENGTH) {
+                return null;
+            }
+            return LocalDate.parse(text.substring(0, DASHED_DATE_LENGTH), DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            // Not a refusal: the value is simply left out of the comparison.
+            return null;
+        }
+    }
 }
